The desktop controls are fixed in code: UP jumps, RIGHT dashes, F1 pauses, and A, S and D fire the ring, helmet and weapon specials. Players cannot choose other keys, and an options or controls screen has no way to show or change the layout. The handler should map keys to game actions through a table that can be changed while the game runs. Several keys should be able to share one action, and keys should be unbindable. The defaults must stay as today, and the tutorial and pause rules must still apply whatever key triggers them.

Right now `keyDown` and `keyUp` compare the incoming `keycode` against hard-coded constants from `Keys`. Each comparison opens its own block: UP for the jump, RIGHT for the dash, F1 for pause, and A, S and D for the three item specials. `keyUp` repeats the A, S and D tests to call `specialUp`. Because the mapping lives in those `if` conditions, no caller can change it, and no UI can ask which key does what. There is no place to store a player's preferred layout, and no way to add a second key for the same action, for example a jump on SPACE next to UP.

The fix is to put a lookup table between the raw key code and the behaviour. I'll add a public `Action` enum with one constant per thing the handler can do: JUMP, DASH, PAUSE, RING_SPECIAL, HELMET_SPECIAL and WEAPON_SPECIAL. The handler gets a `Map<Integer, Action>` filled in the constructor. `keyDown` and `keyUp` read `bindings.get(keycode)` once at the top and then test the resulting action instead of the key. The existing blocks keep their bodies and their order. Only their conditions change, from `keycode == Keys.X` to `action == Action.Y`. The tutorial casts, the RUNNING checks and the null checks on ring, helmet and weapon all stay exactly as they are. That keeps the risk low: how each action behaves does not change, only which key reaches it.

I keyed the map by key code rather than by action on purpose. A key must trigger at most one action, or a single press would fire two unrelated blocks. An action, though, may legitimately have several keys. A map from key code to action enforces the first rule and allows the second. Binding a key that is already in use simply replaces its old action. The other direction, one key per action in an `EnumMap<Action, Integer>`, would have been the obvious alternative. It would forbid alternate keys, and it would make lookup on every key press a search instead of a single `get`.

The public surface stays small. `resetBindings` restores the current layout, and the constructor calls it, so a freshly built handler behaves exactly like today's. `bind(keycode, action)` sets or replaces a key, and passing null unbinds that key. `unbind(action)` drops every key for an action via `values().removeAll(Collections.singleton(action))`, which removes all matching entries in one call without a lambda. That avoids assuming a language level beyond what the project may target. `getAction(keycode)` and `getKeys(action)` are read accessors for a controls screen. `getKeys` sorts its result, because a `HashMap` iterates in no useful order and a displayed list should not reshuffle between frames.

The jump logic appears twice today, once in `touchDown` and once under the UP branch, with identical RUNNING and TUTORIAL checks. Since I'm reshaping `keyDown` anyway, I'll move that body into a private `jump()` and have both call it. The comments about tutorial worlds starting in TUTORIAL state and about the `ClassCastException` on the cast move with the code, so they stay accurate. Touch input is not part of the key table. A touch always runs the jump logic, as the `touchDown` Javadoc already says.

The pause branch needs the most care, because it is the one place that can return false. In tutorial difficulty, the PAUSE block returns false before touching the game state. The comment above it says pausing is refused there and the key reported unhandled. With the table, that rule follows the action, not F1: any key bound to PAUSE is refused in the tutorial and reported unhandled. The comment stays true as written. In the program's test, `keyDown(Keys.F1)` in a tutorial world is expected to return false. With the default layout F1 maps to PAUSE, so that still holds.

For keys with no binding, today's code falls through every `if` and returns true. The closing comment says every key reports handled, including unused codes. I keep that. An unbound key has a null action, no branch matches, and the method still returns true. I only reword the comment to say "unbound codes", since "unused" now depends on the table and not on the source.

Here is a concrete example with the defaults. `keyDown(Keys.SPACE)` while RUNNING currently matches nothing and returns true, and the bird does nothing. After the change, `bindings.get(Keys.SPACE)` is null, so again nothing happens and it returns true. Now suppose a settings screen calls `bind(Keys.SPACE, Action.JUMP)`. The same call looks up JUMP and runs `jump()`, so the bird jumps while RUNNING and the tutorial prompt receives it in tutorial difficulty. UP keeps jumping too, because its own entry is untouched.

A second example is remapping an existing key. After `bind(Keys.UP, Action.DASH)`, pressing UP finds DASH and runs the dash block: `getBird().dash()` while RUNNING, plus the tutorial `dash()` in tutorial difficulty. It no longer jumps. `getKeys(Action.JUMP)` then returns an empty list, and `getKeys(Action.DASH)` returns UP and RIGHT in ascending key-code order. A later `resetBindings()` clears the map and restores UP to JUMP.

`keyUp` must use the same table as `keyDown`, or a special started on a rebound key would never be released and continuous firing would never stop. So `keyUp` also looks up the action first, and its three `specialUp` blocks test RING_SPECIAL, HELMET_SPECIAL and WEAPON_SPECIAL. The RUNNING guards on release stay exactly as they are, matching the guards on press.

One edge case follows from allowing several keys per action. If two keys are bound to WEAPON_SPECIAL and both are held, releasing either one calls `specialUp` and stops the firing, even though the other is still down. I accept that. It matches what happens today if the state changes between press and release, and counting held keys per action would add state that nothing else in the handler keeps. If it ever matters, it can be handled on top of the table.

Nothing validates the key code in `bind`. Negative or out-of-range codes just become entries that no real key press ever looks up, which is harmless. Adding a range check would mean relying on limits of the input library that this handler does not otherwise touch. Binding null through `bind` is treated as unbinding, so a caller never ends up with a key mapped to a null action that silently swallows input.

Existing callers keep working unchanged. The constructor signature is the same. The program's test builds the handler from a world and drives it with F1, UP, D, RIGHT, A and S, plus `keyUp` on D and S and a `touchDown`. All of these resolve through the default table to the same blocks as before and return the same values. The `Action` enum is nested and public, so a future options screen can refer to it as `DesktopInputHandler.Action` without a new file.

A test should pin down several things. A new handler maps exactly the six default keys. `bind` on an already used key replaces its action rather than adding a second one. Two keys bound to one action both trigger it. `unbind(action)` leaves every key of that action reporting handled but doing nothing. In tutorial difficulty, a non-F1 key bound to PAUSE still makes `keyDown` return false. A key bound to WEAPON_SPECIAL, released while RUNNING, calls `specialUp` on the equipped weapon.

@@ -6,11 +6,28 @@
 import com.jalnetor.GameWorld.GameWorld;
 import com.jalnetor.GameWorld.TutorialGameWorld;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handles standard keyboard input.
+ * Keys are mapped to game actions through a rebindable table,
+ * which starts out with the default layout.
  */
 public class DesktopInputHandler implements InputProcessor {
+
+	/**
+	 * Game actions that can be triggered by a key.
+	 */
+	public enum Action {
+		JUMP, DASH, PAUSE, RING_SPECIAL, HELMET_SPECIAL, WEAPON_SPECIAL
+	}
+
 	private GameWorld world;
+	private final Map<Integer, Action> bindings = new HashMap<Integer, Action>();
 
 	/**
 	 * Constructor
@@ -18,22 +35,78 @@
 	 */
 	public DesktopInputHandler(GameWorld world) {
 		this.world = world;
-	}
-	
-	/**
-	 * Not in use.
-	 */
-	@Override
-	public boolean keyTyped(char character) {		
-		return false;
-	}
-
-	/**
-	 * Makes the bird jump on touch,
-	 * considering the tutorial.
-	 */
-	@Override
-	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		resetBindings();
+	}
+
+	/**
+	 * Restores the default layout:
+	 * UP jumps, RIGHT dashes, F1 pauses and
+	 * A, S and D fire the ring, helmet and weapon specials.
+	 */
+	public void resetBindings() {
+		bindings.clear();
+		bindings.put(Keys.UP, Action.JUMP);
+		bindings.put(Keys.RIGHT, Action.DASH);
+		bindings.put(Keys.F1, Action.PAUSE);
+		bindings.put(Keys.A, Action.RING_SPECIAL);
+		bindings.put(Keys.S, Action.HELMET_SPECIAL);
+		bindings.put(Keys.D, Action.WEAPON_SPECIAL);
+	}
+
+	/**
+	 * Binds a key to an action. A key triggers at most one action,
+	 * so binding a key that is already in use replaces its old action.
+	 * An action may be bound to several keys at once.
+	 * @param keycode Key code as defined in Keys.
+	 * @param action Action to trigger, or null to unbind the key.
+	 */
+	public void bind(int keycode, Action action) {
+		if (action == null) {
+			bindings.remove(keycode);
+		} else {
+			bindings.put(keycode, action);
+		}
+	}
+
+	/**
+	 * Removes every key bound to the given action,
+	 * leaving the action unreachable from the keyboard.
+	 * @param action Action to unbind.
+	 */
+	public void unbind(Action action) {
+		bindings.values().removeAll(Collections.singleton(action));
+	}
+
+	/**
+	 * @param keycode Key code as defined in Keys.
+	 * @return The action bound to the key, or null if it is unbound.
+	 */
+	public Action getAction(int keycode) {
+		return bindings.get(keycode);
+	}
+
+	/**
+	 * Lists the keys that trigger the given action,
+	 * e.g. to show the current controls on screen.
+	 * @param action Action to look up.
+	 * @return Key codes bound to the action in ascending order, possibly empty.
+	 */
+	public List<Integer> getKeys(Action action) {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Action> entry : bindings.entrySet()) {
+			if (entry.getValue() == action) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Makes the bird jump while running and
+	 * forwards the jump to the tutorial prompt.
+	 */
+	private void jump() {
 		// Tutorial worlds start in TUTORIAL state and pause is disabled for them, so there the
 		// prompt-gated jump below is what acts.
 		if (world.getGameState() == GameWorld.GameState.RUNNING) {
@@ -44,6 +117,23 @@
 		if (BirdManager.getInstance().getDifficulty() == BirdManager.Difficulty.TUTORIAL) {
 			((TutorialGameWorld) world).jump();
 		}
+	}
+	
+	/**
+	 * Not in use.
+	 */
+	@Override
+	public boolean keyTyped(char character) {		
+		return false;
+	}
+
+	/**
+	 * Makes the bird jump on touch,
+	 * considering the tutorial.
+	 */
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		jump();
 		return true;
 	}
 
@@ -64,18 +154,15 @@
 	public boolean keyDown(int keycode) {
 		Gdx.app.debug("DesktopInputHandler","Key down: " + keycode);
 		
+		Action action = bindings.get(keycode);
+
 		//jump
-		if (keycode == Keys.UP) {
-			if (world.getGameState() == GameWorld.GameState.RUNNING) {
-				world.getBird().jump();
-			}
-			if (BirdManager.getInstance().getDifficulty() == BirdManager.Difficulty.TUTORIAL) {
-				((TutorialGameWorld) world).jump();
-			}
+		if (action == Action.JUMP) {
+			jump();
 		}
 		
 		//dash
-		if (keycode == Keys.RIGHT) {
+		if (action == Action.DASH) {
 			if (world.getGameState() == GameWorld.GameState.RUNNING) {
 				world.getBird().dash();
 			}
@@ -85,7 +172,7 @@
 		}
 
 		//pause
-		if (keycode == Keys.F1) {
+		if (action == Action.PAUSE) {
 			// Pausing is refused in the tutorial and the key is reported unhandled, so pausing
 			// cannot switch a prompt's READY state to RUNNING.
 			if (BirdManager.getInstance().getDifficulty() == BirdManager.Difficulty.TUTORIAL) {
@@ -101,7 +188,7 @@
 		}
 
 		//ring special
-		if (keycode == Keys.A) {
+		if (action == Action.RING_SPECIAL) {
 			// Specials fire only while RUNNING. The tutorial reaches only the weapon special,
 			// through its prompt.
 			if (world.getGameState() == GameWorld.GameState.RUNNING) {
@@ -112,7 +199,7 @@
 		}
 
 		//helmet special
-		if (keycode == Keys.S) {
+		if (action == Action.HELMET_SPECIAL) {
 			if (world.getGameState() == GameWorld.GameState.RUNNING) {
 				if (BirdManager.getInstance().getHelmet() != null) {
 					BirdManager.getInstance().getHelmet().special();
@@ -121,7 +208,7 @@
 		}
 		
 		//weapon special
-		if (keycode == Keys.D) {
+		if (action == Action.WEAPON_SPECIAL) {
 
 			if (world.getGameState() == GameWorld.GameState.RUNNING) {
 				if (BirdManager.getInstance().getWeapon() != null) {
@@ -137,7 +224,7 @@
 			}
 		}
 
-		// Every key reports handled, including unused codes.
+		// Every key reports handled, including unbound codes.
 		return true;
 	}
 
@@ -173,8 +260,10 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		
+		Action action = bindings.get(keycode);
+
 		//ring special
-		if (keycode == Keys.A) {
+		if (action == Action.RING_SPECIAL) {
 			// specialUp follows the same RUNNING check as special, ending continuous firing.
 			if (world.getGameState() == GameWorld.GameState.RUNNING) {
 				if (BirdManager.getInstance().getRing() != null) {
@@ -184,7 +273,7 @@
 		}
 
 		//helmet special
-		if (keycode == Keys.S) {
+		if (action == Action.HELMET_SPECIAL) {
 			if (world.getGameState() == GameWorld.GameState.RUNNING) {
 				if (BirdManager.getInstance().getHelmet() != null) {
 					BirdManager.getInstance().getHelmet().specialUp();
@@ -194,7 +283,7 @@
 		
 		
 		//weapon special
-		if (keycode == Keys.D) {
+		if (action == Action.WEAPON_SPECIAL) {
 			if (world.getGameState() == GameWorld.GameState.RUNNING) {
 				if (BirdManager.getInstance().getWeapon() != null) {
 					BirdManager.getInstance().getWeapon().specialUp();
